Giving up a task answers only true or false. A false does not say whether someone else holds the entry, the related entry is held, or the request failed, and it hides that the first entry may already be released. A true also comes back when nothing was released. Pages need this to tell the user what happened. Let a request that sends ReplyDetail as 1 receive, after the true or false, a colon-separated reason word and the number of entries released. Requests without it must get exactly today's text.

The action has two outcomes on the wire, the words true and false, and several different things can happen behind each. A refusal because another operator holds the entry writes false, a refusal on the related entry writes false, and so does the catch block for any exception. A page that receives it can only show one vague message for three situations that call for different advice.

The second refusal is the most misleading one. The comment after the first save says that the first entry has already been saved by then, and that a false from the related entry does not undo it. Suppose the session user is U100, the first entry is in status 2 and held by U100, and the related entry is in status 2 and held by U200. Today the first entry goes back to status 1, the related one is refused, and the reply is false. The user reads that as nothing having happened, although one of the two tasks is back in the pool.

The true reply has a quieter version of the same gap. An entry in status 0 does not get into the block that clears the operator and saves, so for a single such entry the code goes straight on to writing true. The caller gets the same answer as after a real release. That may be a sensible default, but a page that wants to say that there was nothing to give up has no way to know it.

I want to keep the plain words as they are for everyone who relies on them, because existing pages probably compare the whole text with true. So the extra information has to be asked for. A request parameter suits this action, which takes all its other inputs that way except the user code, which it reads from the session. I use ReplyDetail with the value 1, and anything else, including leaving it out, gives the bare word.

The detailed reply has three parts joined by colons: the same true or false, a reason word, and the number of entries released. For the U100 and U200 case it becomes false:relatedOccupied:1, which says what blocked the request and that one entry did go back. For the single entry in status 0 it becomes true:none:0, where a real release of one entry gives true:released:1. Without the parameter, the two cases still answer false and true.

I could instead check both entries before saving either, which would make the half-done case disappear. That changes what is saved for requests that work in a certain way today, and it still would not explain a failure or an empty true. It is a separate decision about behaviour, so I leave the order of checks and saves alone and only report what they did. I also prefer a short fixed word to a readable sentence, since the page can choose its own wording and language.

The count has to be a local variable of execute. Struts shares one action instance between requests, so a field would mix the numbers of users who give up tasks at the same moment. I raise it right after each update call returns, so an update that throws is not counted. It starts at 0 outside the try, because the catch block has to read it as well.

The flag needs the same care. It is declared before the try and set as the first statement inside it, ahead of the integer parsing. If LogNo arrives as abc, the parse throws, the catch answers false today, and with ReplyDetail as 1 it answers false:error:0. If the flag were read further down, exactly this kind of bad request would fall back to the bare word even though the caller asked for more. Reading it inside the try also keeps any trouble in fetching the parameter under the existing error handling.

When a pair is requested and only one of the two is in a state to be released, the reply is true:released:1. I do not add a separate word for that, because the caller knows whether it asked for two entries and can compare the number. The word none is used only when the count is 0 at the end, so the two reasons for a true never overlap. If the first save succeeds and the related step throws, false:error:1 still shows that one entry was released.

Putting the text together belongs in one small method, as four places write a reply and the format should not be able to drift between them. The reason words become constants with a comment each, since pages will depend on them and need somewhere to look them up. The opening comment says that the reply is plain true or false, so it has to mention the longer form too.

A test should pin both sides. Without ReplyDetail, or with a value such as 0, each path must give exactly true or false. With 1, it should cover a normal release, a pair with both released giving true:released:2, an entry in status 0, a first entry held by someone else giving false:occupied:0, a related entry held by someone else after the first is saved, and a LogNo that is not a number. The related case matters most, and the test should also confirm that the first entry really was saved.

@@ -3,7 +3,9 @@
  * plain text true or false instead of forwarding to a page. It loads the log entry by flow id and
  * log number and checks its node status and operator against the session user. It then clears the
  * operator and department fields, sets the status to 1 and saves the entry. When CountRecoder and
- * CheckType are both 2, it repeats the same steps for a related entry.
+ * CheckType are both 2, it repeats the same steps for a related entry. A request that sends
+ * ReplyDetail as 1 gets a reason word and the number of released entries after the true or
+ * false, for example false:relatedOccupied:1.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -20,13 +22,46 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIGiveupTaskFacade extends Action{
+	// Reason words of the detailed reply. Pages may compare them, so keep the texts stable.
+	/** At least one entry was released and none was refused. */
+	private static final String REASON_RELEASED="released";
+	/** Nothing was refused, but no entry was found in a status that can be released. */
+	private static final String REASON_NONE="none";
+	/** The requested entry is held by another operator. */
+	private static final String REASON_OCCUPIED="occupied";
+	/** The related entry is held by another operator; the first one may already be released. */
+	private static final String REASON_RELATED_OCCUPIED="relatedOccupied";
+	/** The request could not be processed to the end. */
+	private static final String REASON_ERROR="error";
+
+	/**
+	 * Builds the reply text.
+	 * @param replyDetail whether the request asked for the detailed reply
+	 * @param result true or false, which is the whole reply when no detail is wanted
+	 * @param reason one of the reason words above
+	 * @param releasedCount number of entries released and saved by this request
+	 * @return the result alone, or result, reason and count joined by colons
+	 */
+	private String buildReply(boolean replyDetail,String result,String reason,int releasedCount){
+		if(!replyDetail){
+			return result;
+		}
+		return result+":"+reason+":"+releasedCount;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// If the session holds no user code this is null, so any non-empty operator code on the
 		// entry counts as someone else.
 		String userCode=(String)request.getSession().getAttribute("myUserCode");
+		boolean replyDetail=false;
+		// Local on purpose: Struts shares one action instance between requests.
+		int releasedCount=0;
 		try{
+			// Read first, so that the catch below knows the wanted reply even when a later
+			// parameter is bad.
+			replyDetail="1".equals(request.getParameter("ReplyDetail"));
 			String FlowId=request.getParameter("FlowId");  
 			int LogNo=Integer.parseInt(request.getParameter("LogNo"));
 			request.getParameter("BusinessNo");
@@ -49,7 +84,8 @@
 						&& !"0".equals(wfLogCurrDto.getNodeStatus())){
 					//已由其他人处理中的任务不允许放弃
 					if(wfLogCurrDto.getOperatorCode()!=null && !wfLogCurrDto.getOperatorCode().equals("") && !wfLogCurrDto.getOperatorCode().equals(userCode)){
-						response.getWriter().write("false");
+						response.getWriter().write(
+								buildReply(replyDetail,"false",REASON_OCCUPIED,releasedCount));
 						return null;
 					}
 					wfLogCurrDto.setDeptCode("");
@@ -61,6 +97,7 @@
 					BLWfLogFacade  blWfLogFacade =new BLWfLogFacade();
 
 		            blWfLogFacade.update(wfLogCurrDto);
+					releasedCount++;
 				}
 			}
 			// The first entry has already been saved by this point, so a false reply from the
@@ -74,7 +111,8 @@
 							&& !"4".equals(wfLogCurrDto.getNodeStatus())
 							&& !"0".equals(wfLogCurrDto.getNodeStatus())){
 						if(wfLogCurrDto.getOperatorCode()!=null && !wfLogCurrDto.getOperatorCode().equals("") && !wfLogCurrDto.getOperatorCode().equals(userCode)){
-							response.getWriter().write("false");
+							response.getWriter().write(
+									buildReply(replyDetail,"false",REASON_RELATED_OCCUPIED,releasedCount));
 							return null;
 						}
 						wfLogCurrDto.setDeptCode("");
@@ -85,13 +123,16 @@
 						wfLogCurrDto.setNodeStatus("1");
 						BLWfLogFacade blWfLogFacade =new BLWfLogFacade();
 			            blWfLogFacade.update(wfLogCurrDto);
+						releasedCount++;
 					}
 				}
 			}
-			response.getWriter().write("true");
+			// The result is true even when nothing was released; only the reason tells them apart.
+			String reason=releasedCount>0 ? REASON_RELEASED : REASON_NONE;
+			response.getWriter().write(buildReply(replyDetail,"true",reason,releasedCount));
 		}catch(Exception e){
 			e.printStackTrace();
-			response.getWriter().write("false");
+			response.getWriter().write(buildReply(replyDetail,"false",REASON_ERROR,releasedCount));
 		}		        
 		// Returning null means Struts does no forward; the text already written is the whole
 		// response.
